Amethyst ore can only replace three fixed blocks: curse dirt, dark stone and one vanilla block. Anyone running a pack whose terrain contains other stones gets no amethyst in them and has no way to change that short of rebuilding the mod.

Server owners should be able to name further blocks, by id, in a common config file of the mod, and have the ore generate in those too. The three existing blocks must always stay replaceable, and with nothing configured generation must be exactly as it is now. Changing the setting should affect newly generated terrain without a restart.

The decision about where amethyst may appear sits in m_7715_ of the nested rule test. It builds a list of CURSE_DIRT, DARK_STONE and Blocks.f_50069_ and asks whether that list contains the state's block. Nothing else feeds into the answer: the random argument is unused, and no setting is read anywhere in the method. Ground made of any fourth block is therefore refused, however much of it a pack puts at the right depth.

What is needed is an addition to that answer, not a replacement for it. I keep the three built-in blocks in the expression as they stand and join a second check with a logical or. If the setting could replace the whole list, a mistake in the file could silently remove amethyst from worlds that have it today, and I would also have to write the ids of the built-in blocks as default text. An additive list with an empty default avoids both problems.

The most obvious alternative is to put more blocks into the List.of call. That only moves the limit, since I cannot guess which stones a given pack contains. Another is to carry the extra blocks in the rule test's codec, but the test is registered under killmods:amethyst_ore_match and that registered form is something saved or data-driven content may rest on. I leave the registration alone and keep the setting outside it.

A Forge common config fits, because the rule test class already listens on the mod bus through its init handler for FMLCommonSetupEvent. A second handler for FMLConstructModEvent can register the spec early enough for Forge to load it in its normal order. I give the file an explicit name, killmods-amethyst_ore.toml, instead of relying on the default one. The default name is built from the mod id and type, and another part of the mod may already use it, or want it later; that is worth a quick check, but the explicit name makes it harmless either way.

Timing decides where the value is consumed. KillmodsModFeatures takes AmethystOreFeature::feature as a supplier, so the feature is probably built during registration, before common configs are loaded. Anything read at that moment would miss the user's values. The rule test is asked much later, while terrain generates, so reading the setting there is safe, and it also means a later reload can still take effect.

I do not want to parse strings for every tested position, because ore placement asks this question very often. A handler for ModConfigEvent turns the configured strings into a set of ResourceLocation once per load or reload, and m_7715_ only does a set lookup. The handler compares the event's spec with its own first, since the same bus also carries events for any other config the mod has. Listening to the parent event type covers both loading and reloading.

I compare ids instead of resolved blocks. Resolving would require the block registry to be complete when the config arrives, and would need a rule for ids that belong to a mod that is not installed. With ids, such an entry simply never equals any block's registry name and does nothing. Duplicates collapse in the set, and an id without a namespace is read as a minecraft one by ResourceLocation itself.

Terrain can be generated on worker threads while a file change is handled on another, so the set is published through a volatile field and is itself unmodifiable. A reader sees either the old set or the new one, never a half-filled one. Before any config event arrives the field holds an empty set, so an early question gets the same answer as today instead of failing. A single vein that happens to straddle a reload could use both sets, which is acceptable for a setting of this kind.

Malformed entries need handling because the ResourceLocation constructor throws on illegal characters. The spec's element validator accepts only strings from which a ResourceLocation can be built, so an entry such as "Not A Block" or a bare number fails validation, and Forge corrects the list before the handler sees it. That keeps the parsing step in the handler simple.

Take a granite state. Under the present lines the list holds three blocks, granite is not one of them, and m_7715_ returns false. Under the new lines with an empty setting the first check is still false and the empty set does not contain minecraft:granite, so the result stays false. With extra_replaceable_blocks set to ["minecraft:granite"] the set contains that id and the result is true. A DARK_STONE state returns true in all of these cases, and does so before the set is even consulted.

A test should pin down those outcomes: the three built-in blocks match whatever the setting holds, an unlisted block does not match, and a listed one does. It should also check that an id for an absent block is harmless and that emptying the list on reload returns the test to its built-in answer. Chunks that already exist are not revisited by any of this, so the comment in the config file says that only newly generated chunks are affected. The class comment and the one on m_7715_ both describe a fixed set of blocks, so they have to mention the configured ids as well.

@@ -2,7 +2,8 @@
  * Generates amethyst ore veins and builds the configured and placed forms of that feature.
  * feature() must run before placedFeature(), as it constructs the feature and fills the static
  * holders that placedFeature() returns. A nested rule test picks the replaceable blocks: two mod
- * blocks and one vanilla block. The test's type is registered at common setup under its own id.
+ * blocks and one vanilla block, plus any block ids listed in the common config file
+ * killmods-amethyst_ore.toml. The test's type is registered at common setup under its own id.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -11,8 +12,10 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -32,9 +35,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class AmethystOreFeature extends OreFeature {
 	/**
@@ -88,17 +96,67 @@
 			return CODEC;
 		};
 
+		private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+		/**
+		 * Ids of blocks the vein may replace besides the built-in ones. The list is empty by default.
+		 */
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BLOCKS = CONFIG_BUILDER
+				.comment("Ids of further blocks that amethyst ore may replace, for example \"minecraft:granite\".",
+						"The built-in blocks always stay replaceable. Only newly generated chunks are affected.")
+				.defineList("extra_replaceable_blocks", List.of(), AmethystOreFeatureRuleTest::isBlockId);
+		private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+		/**
+		 * This is the parsed form of EXTRA_BLOCKS, replaced as a whole on every config load. It is
+		 * volatile because world generation may read it from other threads.
+		 */
+		private static volatile Set<ResourceLocation> extraBlocks = Set.of();
+
+		/**
+		 * The config has its own file name, so it cannot clash with the mod's default common config.
+		 */
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "killmods-amethyst_ore.toml");
+		}
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("killmods:amethyst_ore_match"), CUSTOM_MATCH);
 		}
 
 		/**
+		 * This runs when the config is first loaded and again whenever its file changes.
+		 */
+		@SubscribeEvent
+		public static void readConfig(ModConfigEvent event) {
+			if (event.getConfig().getSpec() == CONFIG) {
+				extraBlocks = EXTRA_BLOCKS.get().stream().map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet());
+			}
+		}
+
+		/**
+		 * Only the form of the id is checked. An id that no block has is allowed and never matches.
+		 */
+		private static boolean isBlockId(Object entry) {
+			if (!(entry instanceof String)) {
+				return false;
+			}
+			try {
+				new ResourceLocation((String) entry);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
+
+		/**
 		 * The test matches when the state's block is CURSE_DIRT, DARK_STONE or the listed vanilla
-		 * block. The random argument is unused, and the two mod blocks are fetched on every call.
+		 * block, or when its id is among the configured extra blocks. The random argument is unused,
+		 * and the two mod blocks are fetched on every call.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(KillmodsModBlocks.CURSE_DIRT.get(), KillmodsModBlocks.DARK_STONE.get(), Blocks.f_50069_).contains(blockstate.m_60734_());
+			return List.of(KillmodsModBlocks.CURSE_DIRT.get(), KillmodsModBlocks.DARK_STONE.get(), Blocks.f_50069_).contains(blockstate.m_60734_())
+					|| extraBlocks.contains(blockstate.m_60734_().getRegistryName());
 		}
 
 		protected RuleTestType<?> m_7319_() {
